Stage 25 lets leftovers leak from one lap or run into the next. At the wrap, only some kinds of object the player has left behind are cleared. Any other kind in the enemy list moves along with the player every lap and never goes away. Setting the stage up a second time also keeps the previous run's wave count, cloud threshold and scroll position. Before the first frame, the reported view height lies outside the stage's own limits. Clear everything left behind, whatever its kind, and start every run from the same clean state.

The stage is a loop. Once the player's x falls below -26000, the player is moved 52000 to the right, the contents of the enemy list move by the same amount, and a fresh wave is added. Two boundaries matter here: the seam between laps, and the start of a run. At both, something from the past can survive that should not.

I take the seam first. Before the warp, a loop walks the enemy list and kills whatever is too far right to be on screen, measured as minX plus half the draw width plus the object's own width. The kill sits inside an instanceof Enemy2 test, though. The second loop, which adds 52000 to each x, has no such test. So an object that is not an Enemy2 is never cleared, however far behind it is, yet it is always carried along.

The numbers make this plain. Say minX is -25990 and the draw width is 3200, so the right edge used for the check is -24390. An object 400 wide at x 20000 is far beyond -23990. If it is an Enemy2, it dies. If it is not, it is moved to 72000, and if it stays put it goes to 124000 at the wrap after that. The player restarts each lap near 26000, so it is out of reach for good, and the list grows with each one left behind.

The type test itself suggests that the list can hold other things. CloudEnemy, which spawnEnemies adds at 20000, is a likely candidate, but whether it extends Enemy2 still has to be checked. The fix does not depend on the answer: if it is an Enemy2 it is already handled, and if it is not it now gets the same treatment.

The remedy is to make position alone decide and to use the type only for the extra step that needs it. Any object beyond the limit is killed, and an Enemy2 has its weak point killed just before, in the same order as now. Both getSizeW and kill are already called through a GameObject reference, so no new cast is needed. The comparison stays strict, so an object sitting exactly on the limit is still carried over.

I considered adding CloudEnemy as a second case in the type test. That would cover one class and leave the same hole for the next kind of object someone adds to the wave. Skipping non-Enemy2 objects in the shift would be worse still, because one that is on screen at the seam would vanish from beside the player.

I also keep clearing and shifting as two passes instead of folding them into one. kill may only mark an object and leave it in the list until later in the frame. Today a killed enemy is still shifted, so it ends up well away from the player. With a single pass it would stay at its old x, and an enemy killed near 25000 would then sit right beside a player who has just arrived near 25990. Two passes avoid that question entirely.

The second boundary is setup. spawnCount, lastSpawnStep, minX and clampedY are instance fields, and setupStage assigns none of them directly before it builds the stage. On a new instance they are all zero, which is what the opening relies on. If the same instance is set up twice, the old values stay. Whether the game reuses these objects or builds a new one each time is something I would have to check, but the stage should not depend on it.

Suppose a run ends with spawnCount 3, lastSpawnStep 40 and minX -21000. On a second setup, spawnCount is above zero, so a Boss3 joins the opening layout, although the comment says the opening has no boss. With a play count of 12 the cloud is withheld, since 12 is not 10 more than 40, while a new instance would add it. And because minX is only ever lowered between wraps, a player starting near 0 leaves the scroll origin stuck at -21000. With the reset, the counters are 0 and minX is 0, so the second opening follows the same rules as the first.

clampedY has a smaller gap even on a new instance. Its Javadoc promises a value within [gravity, minY], here [-1800, -200], but a fresh field holds 0, and getZero2 returns that until updateStage has run. I start it at minY, which is what clamping 0 would give. A caller asking before the first frame therefore gets -200 instead of 0. That is the one difference a first run shows before any wrap.

Seeding minX and clampedY from the player's position at setup looks tempting, but I decide against it. The Mine object may well still hold its position from the previous stage at that moment and be placed afterwards. A far-left leftover would then pin the scroll origin, which is the very fault I am removing. Zero is what a new instance reports today, so it is the safe choice. The reset has to come before spawnEnemies runs in setupStage, so it goes at the top, next to the assignment of mine.

The wrap arithmetic can become a plain addition of the lap width. The present expression, x - -26000 + 26000, adds 52000 in a roundabout way, so -26010 gives 25990 either way. Naming the seam and the lap width keeps the player's jump and the objects' shift on one number. If those ever differed, everything on screen would jump relative to the player. minX still starts one step ahead of the new x, as now.

A few comments need care. The header speaks of enemies being killed, which is too narrow once any object qualifies, and the field comments should say that setup restarts them. getZero and getZero2 deserve a line each on what they return before the first frame, since that is now a deliberate value.

Tests should pin the wrap with a mixed list: an Enemy2 and a plain object far to the right are both killed, and one of each near the seam ends up exactly 52000 further right. An object exactly on the limit should survive. For setup, calling setupStage twice with wraps in between should give an opening without a Boss3, with getZero at 0 and getZero2 at -200 before any update. It is also worth checking by hand that killing a non-Enemy2 object off screen has no side effect such as a score or a sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping stage that scrolls left. When the player's x drops below -26000, it is moved
- * 52000 to the right, and so are all enemies. Enemies too far right to be on screen are killed
- * first, then a new wave is spawned. Walls and barriers at ±26000 mark the seam. updateStage
- * records the leftmost x reached and clamps y, and getZero and getZero2 hand those values back to
- * the scrolling code.
+ * 52000 to the right, and so is everything in the enemy list. Objects of any class that are too
+ * far right to be on screen are killed first, then a new wave is spawned. Walls and barriers at
+ * ±26000 mark the seam. setupStage puts the counters and scroll values back to their starting
+ * state, so every run begins alike. updateStage records the leftmost x reached and clamps y, and
+ * getZero and getZero2 hand those values back to the scrolling code.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -28,21 +29,32 @@
 public class Stage25Info extends StageInfo
 {
 	/**
-	 * Counts calls to spawnEnemies, so the Boss3 appears only from the second call on, that is,
-	 * after the first wrap rather than at setup.
+	 * Distance of each seam from x = 0. The player wraps after passing -SEAM_X.
+	 */
+	private static final int SEAM_X = 26000;
+	/**
+	 * Length of one lap. The player and all carried objects move right by exactly this much.
+	 */
+	private static final int LOOP_WIDTH = SEAM_X * 2;
+
+	/**
+	 * Counts calls to spawnEnemies in this run, so the Boss3 appears only from the second call on,
+	 * that is, after the first wrap rather than at setup. setupStage sets it back to 0.
 	 */
 	private int spawnCount;
 	/**
-	 * Play count at the last spawn. A cloud is added only when the count has grown by at least 10
-	 * since then.
+	 * Play count at the last spawn of this run, or 0 before the first one. A cloud is added only
+	 * when the count has grown by at least 10 since then.
 	 */
 	private int lastSpawnStep;
 	/**
-	 * Leftmost player x since the last wrap. It is reset on each wrap and only lowered in between.
+	 * Leftmost player x since the last wrap. It is reset at setup and on each wrap, and only
+	 * lowered in between.
 	 */
 	private double minX;
 	/**
-	 * Player y after clamping to [gravity, minY], here [-1800, -200].
+	 * Player y after clamping to [gravity, minY], here [-1800, -200]. It starts at minY, so it is
+	 * inside that range even before the first updateStage.
 	 */
 	private double clampedY;
 	private Mine mine;
@@ -50,8 +62,8 @@
 	// 出現する敵:Boss3,DivingEnemy,DashEnemy,Rider,FlyingEnemy,FlyingEnemy2,CloudEnemy
 	private final void spawnEnemies()
 	{
-		// The first call comes from setupStage with spawnCount 0, so the opening layout has no
-		// boss.
+		// The first call of each run comes from setupStage, which has just set spawnCount to 0, so
+		// the opening layout has no boss, even when the stage is set up again.
 		if (spawnCount > 0)
 		{
 			int posX = GameManager.getRandom().nextRange(-15000, 18800);
@@ -111,6 +123,43 @@
 		spawnCount++;
 	}
 
+	/**
+	 * Kills every object in the list that lies wholly to the right of the screen. The class does
+	 * not matter: an object spared here would be shifted on each wrap and never come back into
+	 * reach.
+	 */
+	private final void removePassedObjects(ObjectList enemies, double screenRight)
+	{
+		for (int i = enemies.size() - 1; 0 <= i; i--)
+		{
+			GameObject enemy = (GameObject) enemies.get(i);
+			// The object's own width is the margin, so one still partly on screen is kept.
+			if (enemy.getSizeW() + screenRight < enemy.getRealX())
+			{
+				// Only Enemy2 has a weak point, which must go together with its owner.
+				if (enemy instanceof Enemy2)
+				{
+					((Enemy2) enemy).getWeakPoint().kill();
+				}
+				enemy.kill();
+			}
+		}
+	}
+
+	/**
+	 * Moves every object in the list one lap to the right, so its place relative to the player is
+	 * kept. Objects just killed are moved too, in case they are still listed, so that none of them
+	 * stays behind next to the player's new position.
+	 */
+	private final void carryObjectsOver(ObjectList enemies)
+	{
+		for (int i = enemies.size() - 1; 0 <= i; i--)
+		{
+			GameObject enemy = (GameObject) enemies.get(i);
+			enemy.setX(enemy.getRealX() + LOOP_WIDTH);
+		}
+	}
+
 	@Override
 	public int getAttackCode(int x, int y)
 	{
@@ -126,37 +175,17 @@
 		double y = mine.getRealY();
 		ObjectList enemies = game.getEnemies();
 		//左はじ
-		if (x < -26000)
-		{
-			// Enemies right of minX plus half the screen width plus their own width would land far
-			// off screen after the shift, so they and their weak points are killed.
-			double checkPos = minX + game.getDrawWidth() / 2;
-			for (int i = enemies.size() - 1; 0 <= i; i--)
-			{
-				GameObject enemy = (GameObject) enemies.get(i);
-				if (enemy instanceof Enemy2)
-				{
-					if (enemy.getSizeW() + checkPos < enemy.getRealX())
-					{
-						((Enemy2) enemy).getWeakPoint().kill();
-						enemy.kill();
-					}
-				}
-			}
-			// Adds 52000 in total, so -26010 becomes 25990 and the player appears near the right
-			// wall.
-			x = x - -26000 + 26000;
+		if (x < -SEAM_X)
+		{
+			// This must use minX from before the warp, while the objects are still unshifted.
+			removePassedObjects(enemies, minX + game.getDrawWidth() / 2);
+			// Example: -26010 becomes 25990, so the player appears near the right wall.
+			x += LOOP_WIDTH;
 			mine.warpToX(x);
 			// Starting minX one step ahead of the new x keeps the scroll origin on the player for
 			// the first frame after the warp.
 			minX = x + mine.getSpeedX();
-			for (int i = enemies.size() - 1; 0 <= i; i--)
-			{
-				GameObject enemy = (GameObject) enemies.get(i);
-				// Every remaining enemy is shifted by the same 52000, so its place relative to the
-				// player is kept.
-				enemy.setX(enemy.getRealX() + 52000);
-			}
+			carryObjectsOver(enemies);
 			//ここで敵追加
 			spawnEnemies();
 		}
@@ -176,12 +205,18 @@
 		clampedY = y;
 	}
 
+	/**
+	 * Returns the leftmost player x of this lap, or 0 between setup and the first updateStage.
+	 */
 	@Override
 	public double getZero()
 	{
 		return minX;
 	}
 
+	/**
+	 * Returns the clamped player y, or minY between setup and the first updateStage.
+	 */
 	@Override
 	public double getZero2()
 	{
@@ -192,6 +227,12 @@
 	public void setupStage(ObjectList blocks, ObjectList barriers, StageContext game)
 	{
 		mine = (Mine) game.getMine();
+		// Forget any earlier run. This has to come before spawnEnemies, which reads the counters.
+		// The player's position is not used here, as it may still be the one from another stage.
+		spawnCount = 0;
+		lastSpawnStep = 0;
+		minX = 0;
+		clampedY = minY;
 		buildObjects(blocks, barriers, -3600);
 		//壁追加
 		barriers.add(new Barrier(26000, 900));
